The playlist-dialog tests can only long-press the first track, and every named-playlist case also checks Saved. Nothing shows that an unchecked dialog with a new name saves the pressed track, and only that track, to the new playlist alone.

The helper addFirstTrack always long-presses position 0 through onItemLongClick(list, null, 0, 0). Because of that, every saved row in the dialog tests belongs to R.raw.ba. A bug that ignored the pressed position and always saved the first track would pass every existing test. The only case with a non-empty name, addsTrackToCheckedAndNewPlaylists, also checks the Saved row. So no test shows that a new name alone saves the track, without Saved getting it too.

I want the position to be a parameter, but I don't want to disturb the two tests that already call addFirstTrack. So the body moves into addTrack(int position, boolean check, String name), and addFirstTrack becomes a one-line wrapper that passes 0. Those tests keep exactly what they do today, and the class comment that names addFirstTrack stays true. I could change every caller to pass the position instead, but that spreads the change over unrelated tests for no gain.

The new test long-presses position 5, leaves Saved unchecked and types "Solo". tapStopsOneTrackAndPlaysAnother already pins position 5 to R.raw.bf. The long-click listener gets the same position index, so it probably resolves the same track. In a fresh database Saved gets id 1 and Solo gets id 2, the same id order the existing test relies on. The query concatenates playlist_id || ':' || raw_id over all of playlist_track.

Today there is no way to express that case. With the new helper, the one expected row gives "2:" + R.raw.bf. That single string fails in three ways. It fails if the first track were saved instead, because then R.raw.ba would appear. It fails if Saved were wrongly included, because then a row starting "1:" would appear. It fails if the new name were dropped, because then the result would be null. I only use column names that the existing queries already use, playlist_id and raw_id, so the test does not depend on parts of the schema it has never touched.

@@ -133,6 +133,14 @@
 		assertEquals("2 1", query("SELECT COUNT(*) || ' ' || (SELECT COUNT(*) FROM playlist_track) FROM playlist"));
 	}
 
+	@Test
+	public void newNameAloneSavesPressedTrack() {
+		addTrack(5, false, "Solo");
+		// Saved (id 1) stays unchecked, so the only row is the sixth track, R.raw.bf, under the
+		// new playlist Solo (id 2).
+		assertEquals("2:" + R.raw.bf, query("SELECT group_concat(playlist_id || ':' || raw_id) FROM playlist_track"));
+	}
+
 	private void tap(int position) {
 		// The duration is 1000 ms with no preparation delay, which the completion timing in
 		// playsNextUntilTheLast relies on.
@@ -142,12 +150,16 @@
 	}
 
 	private void addFirstTrack(boolean check, String name) {
+		addTrack(0, check, name);
+	}
+
+	private void addTrack(int position, boolean check, String name) {
 		PlaylistDal dal = new PlaylistDal(activity);
 		dal.getConnect();
 		// This is inserted before the long press because the dialog reads playlists when it is
 		// built, so the new playlist appears in the list.
 		dal.insertPlaylist("Saved");
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		// Idling runs the fragment's show transaction, so the dialog exists before getLatestDialog
 		// is called.
 		ShadowLooper.idleMainLooper();
